Hidden nodes in the explorer tree are treated inconsistently. Looking up qualifiers and switching summation on or off both leave hidden nodes out. The selected and enabled qualifier counts still include them, and so does the collection of selected summed groups. A count can therefore be higher than the number of qualifiers a lookup returns, and a group in a hidden node can stay summed after the user turns summation off. Counts and summed groups should cover visible nodes only, at every level. Selections in hidden nodes must be kept, and lookup results must not change.

This class fans operations out over an array of ExplorerQualifierNode, and each operation has to decide what a hidden node means. Right now the decision is made separately in each loop, and the loops disagree. The class comment states the split openly: find, isAnyEnabled and the group switches skip hidden nodes, while the counting methods visit every node. For select, sort or hide it is reasonable to touch everything. For a number that describes the same set find returns, it is not.

The clearest mismatch is between find and getSelectedQualifierCount. find enters a node only if isVisible() is true, and it skips the whole subtree otherwise, whatever visibleOnly says. getSelectedQualifierCount adds qualifierNode.getSelectedQualifierCount() for every element without asking about visibility. Once a node with selected qualifiers is hidden, the count and the lookup describe two different selections.

Take two nodes. A is visible and has two selected qualifiers out of three enabled ones. B is hidden and has one selected qualifier out of four enabled ones. Neither has children, and the qualifiers are all different. With the present code, find with selectedOnly true and visibleOnly false puts two qualifiers in the set, while getSelectedQualifierCount returns 3 and getEnableQualifierCount returns 7. With visibility applied, find still delivers two, the selected count becomes 2 and the enabled count becomes 3.

If B is the only node, the contradiction is sharper. isAnyEnabled skips hidden nodes according to the class comment, so it has nothing to report, yet getEnableQualifierCount returns 4. Afterwards it returns 0. Any code that enables a button on one of these and shows a number from the other would probably look broken to the user today.

Summation has the same flaw with a worse effect. setSumEnabledForAllForAllQualifierGroups skips hidden nodes, so a group that occurs only in B is neither added nor removed. findSelectedSummedQualifierGroups does visit B, and its own comment admits that groups from hidden nodes can still be collected. So if summation is switched on while B is visible and B is then hidden, switching it off leaves B's group in place, and the collecting method can still hand it over. The user has turned summation off and cannot see the node that keeps it on.

The cause is the same in all three methods: the visibility rule is a condition that each loop has to remember, and these loops do not. I could add the missing if to each of them, and that would work. But it would leave yet more copies of the same condition, which is how they drifted apart. I prefer two small private helpers, one that runs an action on every visible node and one that sums a number over the visible nodes, so that collecting and counting take the rule from one place.

One alternative is to go the other way and let find include hidden nodes when visibleOnly is false. The parameter name invites that reading, and the selected count would then agree with find. But it changes what a lookup returns: qualifiers the user cannot see would start to take part in whatever is built from the result. ExplorerQualifierNode calls its children with selectedOnly true and visibleOnly false, so this is a path that is really used. I keep the lookup as it is and make its comment say that visibleOnly only concerns the qualifiers inside visible nodes.

Another alternative is to clear the selection as soon as a node is hidden, so that there is nothing left to count. There is already a deselectInvisible operation for callers who want that. Doing it implicitly would lose the user's choice whenever a node is hidden for a while and then shown again. Leaving hidden nodes out of the count keeps the selection intact, and the number rises again once the node is visible.

Nesting needs a thought, because the tree recurses through the node class. ExplorerQualifierNode returns its own selected count plus childNodes.getSelectedQualifierCount(), and the enabled count is built the same way. Since each level asks its own instance of this class for the children, the visibility rule applies at every level. A hidden grandchild under a visible parent drops out, and so does everything under a hidden parent, which matches how find skips a whole subtree.

One boundary remains: the check is made by the class that holds the array, on its elements. If someone asks a hidden node directly for its own count, that node still answers with its own qualifiers. That seems right to me, since the caller has named the node explicitly. Whether the topmost node is ever hidden still has to be checked, but nothing in this change depends on it.

getVisibleQualifierCount already gets the right answer, because its comment says that hidden nodes add zero through their own visibility check. I still move it to the shared sum, so that the three counts read alike and differ only in the number they ask for. A hidden node contributed zero before and is skipped now, so the total is the same. The early returns for an empty array can go from all three counts, because a sum over no nodes is 0 anyway.

find and setSumEnabledForAllForAllQualifierGroups move to the shared walk as well, with no change in what they do. Both already test isVisible() before doing anything, and array order is kept, so qualifiers are added to the set in the same sequence. The boolean queries stay as plain loops: they stop at the first decisive node, and a walk that always runs to the end would lose that. isAnyGroupAvailable already has the check in its condition.

The comments have to follow the behaviour. The class comment currently lists the counting methods among those that visit every node, and the ones on the enabled count and on the summed groups say that hidden nodes are included. All three would become false. The comment on the summation switch is still true, but it is worth adding that groups occurring only in hidden nodes are not collected either, because that is what makes skipping them safe. Method names and signatures stay, including the odd getEnableQualifierCount, since ExplorerQualifierNode calls them by those names.

A test should build a small tree with one visible and one hidden node, each with selected and enabled qualifiers, and assert that the selected count equals the size of the set from find with selectedOnly true and visibleOnly false. It should repeat this with the hidden node one level deeper, and then show the node again and expect its selection back in the count. A last case should enable summation, hide the node, disable summation and expect no group from that node to be collected. An empty array should give 0 for all three counts.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed array of explorer nodes, one per configured child node, and fans each operation
- * out to every element, combining booleans with or and counts by summing. find, isAnyEnabled,
- * setSumEnabledForAllForAllQualifierGroups, isSumEnabledForAllQualifierGroups and
- * isAnyGroupAvailable skip hidden nodes, while select, deselect, sort, hide and the counting
- * methods visit every node. Recursion runs back through ExplorerQualifierNode, which calls into
+ * out to its elements, combining booleans with or and counts by summing. find,
+ * findSelectedSummedQualifierGroups, isAnyEnabled, setSumEnabledForAllForAllQualifierGroups,
+ * isSumEnabledForAllQualifierGroups, isAnyGroupAvailable and the counting methods skip hidden
+ * nodes, so that they all describe the same part of the tree. The other operations, such as
+ * select, deselect, sort and hide, visit every node, so a hidden node keeps its selection until
+ * it is deselected. Recursion runs back through ExplorerQualifierNode, which calls into
  * its own instance of this class for its children.
  */
 package nl.ixvodex.fews.gui.explorer;
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import nl.ixvodex.fews.system.data.config.region.Qualifier;
 import nl.ixvodex.fews.system.data.config.region.QualifierGroup;
@@ -45,23 +48,23 @@
     }
 
     /**
-     * A hidden node is skipped together with its whole subtree; a visible node adds its own
+     * A hidden node is skipped together with its whole subtree, also when visibleOnly is false;
+     * that flag only concerns the qualifiers inside visible nodes. A visible node adds its own
      * qualifiers and then recurses into its children.
      */
     void find(Set<Qualifier> qualifiers, boolean selectedOnly, boolean visibleOnly) {
-        for(ExplorerQualifierNode qualifierNode : array)
-            if (qualifierNode.isVisible()) {
-                qualifierNode.getQualifiers().find(qualifiers, selectedOnly, visibleOnly);
-                qualifierNode.getChildNodes().find(qualifiers, selectedOnly, visibleOnly);
-            }
-    }
-
-    /**
-     * No visibility check here, so groups from hidden nodes can still be collected.
+        forEachVisibleNode(qualifierNode -> {
+            qualifierNode.getQualifiers().find(qualifiers, selectedOnly, visibleOnly);
+            qualifierNode.getChildNodes().find(qualifiers, selectedOnly, visibleOnly);
+        });
+    }
+
+    /**
+     * Hidden nodes are skipped, just as in find. Summation cannot be switched off for a group that
+     * occurs only in hidden nodes, so such a group must not be collected either.
      */
     void findSelectedSummedQualifierGroups(Set<QualifierGroup> qualifierGroups) {
-        for(ExplorerQualifierNode qualifierNode : array)
-            qualifierNode.findSelectedSummedQualifierNodes(qualifierGroups);
+        forEachVisibleNode(qualifierNode -> qualifierNode.findSelectedSummedQualifierNodes(qualifierGroups));
     }
 
     public void forEach(Consumer<ExplorerQualifier> action) {
@@ -137,36 +140,25 @@
     }
 
     /**
-     * Sums over all nodes, hidden ones included.
+     * Sums over the visible nodes only, the same nodes that isAnyEnabled looks at.
      */
     public int getEnableQualifierCount() {
-        if(array.length==0)
-            return 0;
-        int count = 0;
-        for(ExplorerQualifierNode qualifierNode : array)
-            count += qualifierNode.getEnabledQualifierCount();
-        return count;
-    }
-
+        return sumVisibleNodes(ExplorerQualifierNode::getEnabledQualifierCount);
+    }
+
+    /**
+     * Sums over the visible nodes only, the same nodes that find looks at. Qualifiers in a hidden
+     * node may still be selected; they count again as soon as the node is visible.
+     */
     public int getSelectedQualifierCount() {
-        if(array.length==0)
-            return 0;
-        int count = 0;
-        for(ExplorerQualifierNode qualifierNode : array)
-            count += qualifierNode.getSelectedQualifierCount();
-        return count;
-    }
-
-    /**
-     * Hidden nodes add zero through their own visibility check.
+        return sumVisibleNodes(ExplorerQualifierNode::getSelectedQualifierCount);
+    }
+
+    /**
+     * Sums over the visible nodes only, like the other counts.
      */
     public int getVisibleQualifierCount() {
-        if(array.length == 0)
-            return 0;
-        int count = 0;
-        for(ExplorerQualifierNode qualifierNode : array)
-            count += qualifierNode.getVisibleQualifierCount();
-        return count;
+        return sumVisibleNodes(ExplorerQualifierNode::getVisibleQualifierCount);
     }
 
     public void hideSingleChildNodes() {
@@ -176,11 +168,10 @@
 
     /**
      * Hidden nodes are skipped, so groups that occur only in them are neither added nor removed.
+     * findSelectedSummedQualifierGroups does not collect those groups either.
      */
     public void setSumEnabledForAllForAllQualifierGroups(boolean summationOn) {
-        for(ExplorerQualifierNode qualifierNode : array)
-            if (qualifierNode.isVisible())
-                qualifierNode.setSumEnabledForAllQualifierGroups(summationOn);
+        forEachVisibleNode(qualifierNode -> qualifierNode.setSumEnabledForAllQualifierGroups(summationOn));
     }
 
     /**
@@ -206,4 +197,25 @@
                 return true;
         return false;
     }
+
+    /**
+     * Runs the action on every visible node in array order. A hidden node is passed over, and with
+     * it everything below it.
+     */
+    private void forEachVisibleNode(Consumer<ExplorerQualifierNode> action) {
+        for(ExplorerQualifierNode qualifierNode : array)
+            if (qualifierNode.isVisible())
+                action.accept(qualifierNode);
+    }
+
+    /**
+     * Adds up the given count over the visible nodes; zero when there are none.
+     */
+    private int sumVisibleNodes(ToIntFunction<ExplorerQualifierNode> counter) {
+        int count = 0;
+        for(ExplorerQualifierNode qualifierNode : array)
+            if (qualifierNode.isVisible())
+                count += counter.applyAsInt(qualifierNode);
+        return count;
+    }
 }
